When a quote request fails, the panel retries once, 500 ms later, and never again for the life of the presenter. A later failed load, including one for a fresh loadData call, leaves the panel stale. For NDO stocks, a failed underlying request is dropped silently. That single retry can also fire after the page has stopped.

Every load should recover on its own: a small, limited number of retries with growing waits, the first still after 500 ms. The underlying request should get the same treatment without repeating the main quote. No retry should go out while the page is stopped; it should wait for resume. Release should drop retries.

The weakness sits in the failure callback of the quote request. It checks errorFirst, sets it to false and posts loadPanKouData again after 500 ms. The field starts as true and its own comment says this is the only place it changes, so the whole presenter gets exactly one retry. The comment also admits that later failures are silent.

That budget is tied to the wrong thing. A retry belongs to a load, not to the object that issues loads. StockNewPanKouFragment calls loadData on a presenter that it also stops and resumes, so one presenter can serve more than one load. If the first load stumbles once and recovers, every load after it has no protection at all, although nothing about those loads is different.

Take a first load whose requests always fail. Under the present lines the first failure flips errorFirst, a second request goes out 500 ms later, its failure finds the flag false, and everything ends after two requests. Now take a load made later on the same presenter that fails once. It gets a single request and no retry, and the panel keeps whatever it showed before, with no sign that anything went wrong.

The NDO path has a second gap. After the main bean is shown, the success callback asks ndoModule for the underlying quote, and the failCallBack there has an empty body. One lost response means that the underlying section keeps its old content while the main part looks fresh. Because the main request succeeded, the outer failure callback never gets involved, so even the one available retry does not help.

The third problem is timing. The delayed Runnable is anonymous and nobody keeps a reference to it, so onStop has no way to take it back. If the page stops within those 500 ms, loadPanKouData still runs in the background. Simply allowing more retries would make this worse, so the stop and resume handling has to come with the larger budget.

I want a small object per load that owns its retry state. RetryRequest carries a count, a waiting mark and a cancelled mark, and its send method issues the actual request. loadPanKouData creates a new one each time, so the budget starts over with every load. The failure callback tells the request it belongs to that it failed, which means that a late failure from an abandoned load cannot use up the budget of a newer one or start a competing series.

The tempting smaller fix is to set errorFirst back to true on success. That would bring back one retry after a recovery, but a load that fails twice would leave the flag false again, so the next load would still be unprotected. It would also do nothing for the underlying request or for the stop case. A shared counter in place of the boolean has the same trouble, since overlapping loads would draw on one number. One object per load avoids both without comparing identifiers in the callbacks.

For the waits I settle on 500, 1000 and 2000 ms. Keeping 500 first means that an ordinary single hiccup recovers exactly as fast as it does today. The growth keeps a struggling server from being hit at a steady rate, and the fixed length of the array is what ends the series. With the always-failing load, the count goes 0, 1, 2, 3, so there are four requests in all, and the fourth failure finds the count equal to the array length and schedules nothing. The later load that fails once now sends its second request after 500 ms like any other.

For NDO stocks the underlying request becomes its own RetryRequest, started from the same spot where the chain begins today. If the underlying request fails once and then succeeds, the main quote is requested once, the underlying quote twice, and showNdoUnderlyingData receives the second result. Repeating the whole quote load instead would be simpler to wire up, but it would fetch and redraw a main bean that already arrived. The service number 9999999 and the code and market taken from the bean stay as they are.

On stop, the waiting repeat is taken off the handler but its waiting mark stays set. If a failure arrives while the page is stopped, the request is marked as waiting and nothing is posted. On resume, a request that is still waiting gets its current delay again from the start, so a stop during the 1000 ms wait leads to one request 1000 ms after resume. Dropping the retry entirely on stop would be less code, but the user could then come back to a panel whose load had quietly been abandoned.

Cancelling is different from stopping. A new loadPanKouData cancels both earlier requests, because the new load replaces them and an underlying retry might refer to a contract that is no longer on screen. Starting an underlying request also cancels the previous one, so no repeat is left running that onStop cannot reach. release cancels both for good, and a failure that arrives afterwards finds the cancelled mark and does nothing. Success needs no extra handling: each request has at most one send outstanding, so a successful one has nothing waiting.

Threading deserves some care. The success callbacks already hop to the framework handler before doing anything, whereas the failure callback touches errorFirst on whatever thread calls it. I let the failure do the same hop, so the count and the waiting mark are changed on the handler's thread. That is probably the main thread, the same one that delivers onStop and onResume, but it is worth confirming. The change also relies on removeCallbacks, which is part of the platform Handler that getHandler probably returns, given the post and postDelayed calls.

Some things I leave alone on purpose. A success from a load that has since been replaced still reaches the view, as it does now, because filtering results is a separate question from retrying failures. Exhausting the retries stays silent too, since the quote failure path shows no message today and nobody asks for one here. The public method signatures do not move, so the fragment keeps working with the calls it already makes.

A test should use a quote module that fails on demand and a handler whose clock can be advanced. It should pin four requests at the three waits, a full set of retries for a second load after a recovered first one, and an underlying failure that repeats only the underlying request. It should also check that stopping during a wait sends nothing until resume, that a failure arriving while stopped behaves the same way, and that nothing goes out after release. Loading again during a wait should leave just the new load's request and no leftover repeat of the old one.

@@ -65,11 +65,19 @@
     private boolean isNdo = false;
     private boolean isHg = false;
     /**
-     * Only the first quote request failure schedules a retry, 500 ms later; this is the only place
-     * the flag changes, so it stays false for the life of the presenter and later failures are
-     * silent.
-     */
-    private boolean errorFirst = true;
+     * Waits in milliseconds before each repeat of a failed quote or underlying request; when the
+     * last repeat fails too, the request gives up silently.
+     */
+    private static final int[] RETRY_DELAYS = {500, 1000, 2000};
+    /**
+     * The latest quote request and the latest NDO underlying request; each counts its own retries.
+     */
+    private RetryRequest panKouRequest;
+    private RetryRequest ndoRequest;
+    /**
+     * True from onStop until onResume; retries are held back meanwhile.
+     */
+    private boolean isStopped = false;
 
     /**
      * Modules and timers are created only here, and only while a view is attached; until then they
@@ -189,6 +197,18 @@
 
     @Override
     public void loadPanKouData() {
+        // A new load replaces the earlier ones and starts with a full set of retries.
+        cancelRetries();
+        panKouRequest = new RetryRequest() {
+            @Override
+            void send() {
+                requestPanKouData(this);
+            }
+        };
+        panKouRequest.send();
+    }
+
+    private void requestPanKouData(RetryRequest request) {
         if (hasViewSubscribers()) {
             BasePanKouModuleImpl.PanKouModuleParameter parameter = new BasePanKouModuleImpl.PanKouModuleParameter();
             parameter.setStockMarket(getView().getStockMarket());
@@ -209,25 +229,7 @@
                                 if (hasViewSubscribers()) {
                                     getView().showData(object, true, true, 0);
                                 }
-                                ndoModule.reqPanKouData(new ICallBack() {
-                                    @Override
-                                    public void successCallBack(Object object) {
-                                        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (hasViewSubscribers()) {
-                                                    getView().showNdoUnderlyingData(object);
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    // Failures of the underlying request are ignored, so the
-                                    // underlying section simply keeps its old content.
-                                    @Override
-                                    public void failCallBack(String errorCode, String errMsg) {
-                                    }
-                                }, 9999999, fieldBean.getUnderlyingCode(), fieldBean.getMarket());
+                                startNdoRequest(fieldBean);
                             } else if (object instanceof StockFieldBean) {
                                 // Parse the kzz string, and the bond string for HG stocks, into
                                 // the bean before it reaches the view; results that are not
@@ -247,17 +249,105 @@
 
                 @Override
                 public void failCallBack(String errorCode, String errMsg) {
-                    if (errorFirst == true) {
-                        errorFirst = false;
-                        JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadPanKouData();
+                    request.onFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the underlying quote of an NDO bean; a failure repeats only this request, not the
+     * main quote.
+     */
+    private void startNdoRequest(StockFieldBean fieldBean) {
+        if (ndoRequest != null) {
+            ndoRequest.cancel();
+        }
+        ndoRequest = new RetryRequest() {
+            @Override
+            void send() {
+                ndoModule.reqPanKouData(new ICallBack() {
+                    @Override
+                    public void successCallBack(Object object) {
+                        JalvirexInitializer.getInstance().getHandler().post(() -> {
+                            if (hasViewSubscribers()) {
+                                getView().showNdoUnderlyingData(object);
                             }
-                        }, 500);
+                        });
                     }
+
+                    @Override
+                    public void failCallBack(String errorCode, String errMsg) {
+                        onFailed();
+                    }
+                }, 9999999, fieldBean.getUnderlyingCode(), fieldBean.getMarket());
+            }
+        };
+        ndoRequest.send();
+    }
+
+    private void cancelRetries() {
+        if (panKouRequest != null) {
+            panKouRequest.cancel();
+        }
+        if (ndoRequest != null) {
+            ndoRequest.cancel();
+        }
+    }
+
+    private void setStopped(boolean isStopped) {
+        this.isStopped = isStopped;
+        if (panKouRequest != null) {
+            panKouRequest.schedule();
+        }
+        if (ndoRequest != null) {
+            ndoRequest.schedule();
+        }
+    }
+
+    /**
+     * One request together with its retries. The first send is made by the creator; run is only
+     * the delayed repeat posted to the framework handler.
+     */
+    private abstract class RetryRequest implements Runnable {
+        private int retryCount = 0;
+        private boolean isWaiting = false;
+        private boolean isCancelled = false;
+
+        abstract void send();
+
+        @Override
+        public void run() {
+            isWaiting = false;
+            retryCount++;
+            if (hasViewSubscribers()) {
+                send();
+            }
+        }
+
+        void onFailed() {
+            JalvirexInitializer.getInstance().getHandler().post(() -> {
+                if (retryCount < RETRY_DELAYS.length) {
+                    isWaiting = true;
+                    schedule();
                 }
             });
+        }
+
+        /**
+         * Posts the waiting repeat anew, or only takes it off the handler while stopped or
+         * cancelled.
+         */
+        void schedule() {
+            JalvirexInitializer.getInstance().getHandler().removeCallbacks(this);
+            if (isWaiting && !isStopped && !isCancelled) {
+                JalvirexInitializer.getInstance().getHandler().postDelayed(this, RETRY_DELAYS[retryCount]);
+            }
+        }
+
+        void cancel() {
+            isCancelled = true;
+            schedule();
         }
     }
 
@@ -335,9 +425,10 @@
 
     /**
      * Nulls each timer after destroying it, so later onResume and onStop calls skip it; the
-     * disposable is not cleared here.
+     * disposable is not cleared here. Retries of earlier requests are cancelled for good.
      */
     public void release() {
+        cancelRetries();
         if (timerRefreshTask != null) {
             timerRefreshTask.destroy();
             timerRefreshTask = null;
@@ -354,9 +445,10 @@
 
     /**
      * The plate timer and plate module resume only for A and B stocks, matching loadPlateData; the
-     * quote module and both quote timers resume for every type.
+     * quote module and both quote timers resume for every type, as do retries held back by onStop.
      */
     public void onResume() {
+        setStopped(false);
         if (isA || isB) {
             if (plateRefreshTask != null) {
                 plateRefreshTask.start();
@@ -379,10 +471,11 @@
 
     /**
      * Clears subscriptions first, so results still in flight never reach the view after the stop,
-     * then pauses the modules and timers.
+     * then holds back waiting retries until onResume and pauses the modules and timers.
      */
     public void onStop() {
         disposable.clear();
+        setStopped(true);
         if (isA || isB) {
             if (plateRefreshTask != null) {
                 plateRefreshTask.pause();
